Editing a saved footer that has no WeChat ID item silently discards the ID the user types: the footer comes back without it. The typed ID should be kept in the edited footer even when it had no such item before, leaving its other items intact.

In edit mode, getEditFooterDTO writes wx only into items whose field name equals the label text, then returns the same DTO. If no item carries that name, nothing is written, yet the DTO still comes back as if the edit had worked. A null item list is the same case: the DTO is returned untouched. The user has typed an ID, sees no complaint, and the value is gone. The cause is that the method can overwrite an item but never create one.

I make sure the item exists before the existing matching runs. A small helper, ensureWxItem, looks for an item named after the label and appends one without a value if there is none; the matching that follows then fills it like any other. Returning null so that a brand-new DTO gets built would be the other obvious route, but that would lose the footer's remaining items and its identity, so extending the edit DTO is the better choice.

Take a label reading "WeChat", the input "ab12c" and a stored list holding only "Phone" with "123". Today the list comes back with that single item. With the change it holds "Phone" with "123" followed by "WeChat" with "ab12c". With a null list, today's result still has a null list; afterwards it has one item, "WeChat" with "ab12c". If "WeChat" is already stored, the helper returns early and the list is not replaced. Asking for the DTO twice does not add a second item, because the first one is found the second time.

The helper copies the items into a fresh ArrayList, so a null or fixed-size list causes no trouble, and the DTO object itself stays the same. The added item has only a name and a value, so it still has to be checked that saving an edited footer accepts that. Tests should pin down the missing, null-list and already-present cases, plus a repeated call. The comments describing the null list and the in-place update need to follow.

@@ -3,7 +3,7 @@
  * onGetDto. onCreateView loads the AddFooterRemarkParameter from the fragment arguments and binds
  * the label and input views. In edit mode it fills the input from the stored item whose field name
  * equals the label's displayed text. onGetDto strips spaces and rejects empty input with a toast.
- * It then either updates the matching item of the edit DTO in place or builds a new one-item
+ * It then either updates the edit DTO's matching item (adding it if absent) or builds a one-item
  * label-style DTO. The label text is the key that links stored items to this field in both
  * directions.
  */
@@ -143,9 +143,30 @@
     }
 
     /**
+     * Appends an item named after the label, still without a value, if the edit DTO has none.
+     */
+    private void ensureWxItem(FooterDTO editDTO) {
+        String wxLabel = mWxLabelTv.getText().toString();
+        // A fresh list, because the stored one may be null or fixed-size.
+        List<PrintFooterItemResult> items = new ArrayList<>();
+        if (editDTO.getPrintFooterItemResults() != null) {
+            items.addAll(editDTO.getPrintFooterItemResults());
+        }
+        for (PrintFooterItemResult item : items) {
+            if (wxLabel.equals(item.getFieldName())) {
+                return;
+            }
+        }
+        PrintFooterItemResult wxResult = new PrintFooterItemResult();
+        wxResult.setFieldName(wxLabel);
+        items.add(wxResult);
+        editDTO.setPrintFooterItemResults(items);
+    }
+
+    /**
      * Writes wx into each item of the edit DTO whose field name equals the label text and returns
      * that same DTO. Items with other or empty names keep their values. It returns null only when
-     * there is no edit DTO; a null item list returns the DTO untouched.
+     * there is no edit DTO; a missing item, or a null item list, gets a new item for wx.
      */
     private FooterDTO getEditFooterDTO(String wx) {
 
@@ -154,6 +175,8 @@
         if (editDTO == null) {
             return null;
         } else {
+
+            ensureWxItem(editDTO);
 
             List<PrintFooterItemResult> printFooterItemResults = editDTO.getPrintFooterItemResults();
 
